When setting a payment code, someone who realises during the second entry that the first one was mistyped has no direct way to start again. They must enter a code that does not match on purpose, or abandon the whole setup. Let them return to the first entry from the second step by tapping the prompt, after a confirmation, without the mismatch message. The prompt in that step should say that this is possible, on a line below its present text. Once a matching code has been submitted, the offer should disappear. The first step and the mismatch behaviour stay as they are.

The screen asks for the code twice, and the second time it runs as a fresh instance holding the first code in passwordFirst. If the first code contains a slip, the person at the second step often knows it already, but the screen gives them nothing to do about it. The prompt only reads "请再次输入支付密码", and the one path back to the first step is the mismatch branch, which shows an error message and relaunches. Leaving by back is the other exit, and that gives up the setup altogether.

Take someone who means 135790 but enters 135780 first. Today, at the second step, entering 135790 makes passwordFirst.equals(passwordComplete) false, so they see "两次密码输入不一致，请重新设置" and are relaunched to begin again. That works, but only by way of a deliberate failure. If they dutifully repeat 135780 instead, the comparison succeeds and the wrong code goes to updatePsw. With the change, they tap the prompt, confirm, and land at the first step with no error message.

The prompt is the natural place for this. The first step's prompt already spans two lines in the same view, so a second line reading "点击此处重新设置" probably fits without touching the layout. I considered putting the choice into the back confirmation, but that dialog has a clear two-way meaning, abandon or continue, and a third outcome would muddy it. Making back silently return to the first step would be worse, because it changes what an existing button does.

I want a confirmation before the restart. A tap on a text line is easy to make by accident, and a restart throws away the first code along with whatever has been typed of the second. The existing choice dialog, MakeChoiceThinDialog, suits this, with "继续输入" to stay and "重新设置" to go back. Cancelling only dismisses the dialog, so passwordFirst is untouched and the comparison later runs exactly as it would have.

The restart itself is the relaunch that the mismatch branch already performs: a new intent for the same screen without passwordFirst, followed by finish. Writing it out a second time would invite the two to drift apart, so I pull it into one method that both paths use. The only difference between them is the isRepeatWrong extra. A mismatch keeps passing true, while a voluntary restart passes false, since nothing was entered wrongly. The message stays in the mismatch branch ahead of the relaunch, so its order is the same as now.

There is one moment when restarting must not be possible. After a match, updatePsw hands the code over and the screen probably waits for a network reply. If the person could still tap the prompt then, they might be sent to a new first step while the code they just rejected gets saved. So the matching branch first puts the prompt back to its single line and removes the click listener, and only then calls updatePsw. For a first entry of 135790 repeated as 135790, the offer is gone before the request starts.

This has a cost I accept. If saving fails and the screen stays open, the restart offer does not come back in that instance. Restoring it would need a failure signal, and whether the presenter passes one to this screen still has to be checked. The person is not stuck, though. Completing a code that differs from passwordFirst still takes the mismatch path to the first step, and back still leads out through its confirmation.

The first step needs nothing new. Its prompt text stays in its own branch, and I attach the listener only where the second step's prompt is set, so tapping the text during the first entry does nothing. WalletActivity opens the screen with a plain intent that carries no extras, so it arrives at the first step and sees no difference.

The visible change for anyone depending on this screen is the second step's prompt, which becomes two lines. WalletTest does move on to a further instance of this screen, so it is worth checking whether it compares that prompt in full. If it does, the expected text has to gain the second line. The overview comment at the top also needs a sentence, because it describes a mismatch as the way entry starts over and would otherwise leave the voluntary route out.

A test should pin down both answers to the confirmation. Confirming should start an instance with no passwordFirst and with isRepeatWrong false, and finish the current one; cancelling should start nothing and leave the second entry usable. I would also check that a mismatch still carries isRepeatWrong as true, that the first step has no click listener on its prompt, and that after a match the prompt is back to one line with no listener while updatePsw receives the code.

@@ -4,8 +4,9 @@
  * screen relaunches itself. On the second launch the new entry is compared with that extra. A
  * match goes to PasswordCreatePresenter.updatePsw, whose success callback opens the password
  * settings screen. A mismatch shows a message and relaunches without passwordFirst, so entry
- * starts over. Every relaunch finishes the current instance, and leaving by back goes through a
- * confirmation dialog.
+ * starts over. Tapping the prompt on the second launch does the same after a confirmation, until
+ * a matching code has been handed to the presenter. Every relaunch finishes the current instance,
+ * and leaving by back goes through a confirmation dialog.
  */
 package com.fenlatia.slskapp.business.wallet.password.create;
 
@@ -92,7 +93,7 @@
         if (TextUtils.isEmpty(passwordFirst)) {
             mBinding.tvMsg.setText("请设置支付密码\n用于沙拉钱包支付");
         } else {
-            mBinding.tvMsg.setText("请再次输入支付密码");
+            showRepeatPrompt(true);
         }
     }
 
@@ -114,6 +115,27 @@
         }
     };
 
+    /**
+     * Shows the prompt of the second entry step. With canRestart it also offers a way back to the
+     * first entry step, taken by tapping the prompt.
+     */
+    private void showRepeatPrompt(boolean canRestart) {
+        if (canRestart) {
+            mBinding.tvMsg.setText("请再次输入支付密码\n点击此处重新设置");
+            mBinding.tvMsg.setOnClickListener(onRestartListener);
+        } else {
+            mBinding.tvMsg.setText("请再次输入支付密码");
+            mBinding.tvMsg.setOnClickListener(null);
+        }
+    }
+
+    private AvoidDuplicateClickListener onRestartListener = new AvoidDuplicateClickListener() {
+        @Override
+        public void onViewClick(View view) {
+            showRestartConfirmDia();
+        }
+    };
+
     @Override
     public void onPressed(String key) {
         mBinding.cev.setInputText(key);
@@ -149,6 +171,36 @@
         noTitleDialog.show();
     }
 
+
+    private void showRestartConfirmDia() {
+        MakeChoiceThinDialog restartDialog = new MakeChoiceThinDialog(this);
+        restartDialog.setContentMsg("是否重新设置支付密码？");
+        restartDialog.setCancelBtnText("继续输入");
+        restartDialog.setConfirmBtnText("重新设置");
+        restartDialog.setOnDialogClickListener(new DialogClickListener() {
+            @Override
+            public void onOk(String result) {
+                restartDialog.dismiss();
+                restartFirstEntry(false);
+            }
+
+            @Override
+            public void onCancel(String result) {
+                restartDialog.dismiss();
+            }
+        });
+        restartDialog.show();
+    }
+
+    /**
+     * Relaunches without passwordFirst, so the next instance starts again at the first entry step.
+     */
+    private void restartFirstEntry(boolean repeatWrong) {
+        Intent intent  =  new Intent(PasswordCreateActivity.this,PasswordCreateActivity.class);
+        intent.putExtra("isRepeatWrong", repeatWrong);
+        startActivity(intent);
+        PasswordCreateActivity.this.finish();
+    }
 
     private void onInputFirstComplete(String passwordComplete) {
         // The first code travels only in this intent. Finishing right after starting the new
@@ -166,15 +218,12 @@
             return;
         }
         if (passwordFirst.equals(passwordComplete)) {
+            // The code is about to be saved, so the prompt must no longer offer a restart.
+            showRepeatPrompt(false);
             updatePsw(passwordComplete);
         } else {
             showMessage("两次密码输入不一致，请重新设置");
-            // The new intent sets isRepeatWrong but carries no passwordFirst, so the next instance
-            // starts again at the first entry step.
-            Intent intent  =  new Intent(PasswordCreateActivity.this,PasswordCreateActivity.class);
-            intent.putExtra("isRepeatWrong", true);
-            startActivity(intent);
-            PasswordCreateActivity.this.finish();
+            restartFirstEntry(true);
         }
     }
 
